The discount scheme page asks for the shop's schemes only when its one load step runs. If the owner leaves the page in the background and comes back later, it still shows what was fetched before, although schemes may have changed since.

When the page becomes visible again, it should fetch the schemes anew if the last successful load is a minute old or more, or if none has succeeded yet. A list loaded earlier should stay readable meanwhile, without the loading dialog. Quick returns should cause no request, and neither should a return while one is still running. First opening stays as it is.

The page has a single route to the server: `loadData` calls `binding.getHandler().loadSchemes()`, and that method fires `notifyStart`, calls `RtbRequests.requestSchemeList` and fires `notifyEnd` in `onEnd`. `loadData` is probably invoked once by the base class while the activity is being created. Nothing in these lines reacts to the page coming back to the front, so an instance that survives in the background keeps showing whatever the adapter last received.

That matters for this page because it is a report on live offers, and a shop owner who reads an old list may act on it. Both the home menu and the store offer page open this activity with a plain intent, so a fresh opening normally gets a new instance and new data. The gap is only the return to an instance that is already there.

The first question is which lifecycle hook to use. `onResume` is the obvious candidate, but it also runs on first opening, so I would have to tell the first resume apart from later ones or risk a second request beside the one from `loadData`. `onRestart` runs only after the activity has been stopped and is about to be shown again. It never runs on first creation, and a brief loss of focus without a stop does not trigger it. That matches the need exactly, so the hook can be one call after `super.onRestart()`.

The second question is whether to reload on every return. Calling `loadSchemes` straight from `onRestart` would be the smallest change, but it would raise the loading dialog each time someone glances at a message and comes back. I prefer an age limit: the handler remembers when the last successful response arrived and reloads only once that is 60,000 milliseconds old. A minute is a judgement; it is short enough to keep the figures useful and long enough to ignore quick app switches. It sits in one named constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make the age negative or huge. `System.nanoTime()` is not a good substitute on Android because it may stand still while the device sleeps, and a phone asleep in a pocket is precisely the case where the list goes stale. `elapsedRealtime` counts sleep and only moves forward. It needs one import from the platform.

The state belongs in `PreferentialHandler` and not in the activity, since the handler owns the request and sees its outcome. It needs two fields: the time of the last success, and whether a request is running. The time starts at a `NOT_LOADED` value of zero, tested explicitly, so that a page which has never loaded is reloaded whatever the device's uptime is.

The dialog needs care. According to the comment on `loadSchemes`, `notifyStart` and `notifyEnd` open and close it through the listener. If I skip `notifyStart` for a quiet refresh, I must also skip `notifyEnd`, or the listener gets an end without a start. So both paths go through one private `requestSchemes(boolean showProgress)`, and the callback captures the flag and uses it for the end as well. `loadSchemes` keeps its name and signature and passes `true`, so existing callers still get the same start and end notifications.

A refresh is quiet only when a load has already succeeded. If none has, there is nothing useful on screen, and the dialog tells the owner that something is happening. A successful load that returned no schemes still counts as loaded: the server has answered, so the next refresh after that is quiet too.

Take a list whose response arrives when the elapsed clock reads 100,000. The owner returns at 130,000: today nothing is requested, and with the new check the age is 30,000, below the limit, so still nothing is requested. The owner returns instead at 160,000: today the old list simply stays, while the new check finds an age of 60,000, which is not less than the limit, and fetches again without the dialog. When that answer arrives, the adapter gets the new schemes and the stored time moves on.

Now take a first load that fails, followed by a return ten seconds later. Today the page stays without schemes, because `onRestart` does nothing. With the change the stored time is still `NOT_LOADED`, so the age is not consulted and a request starts with the dialog. Since the time is written only in `onSuccess`, a failed refresh does not make an old list look new either; the next return tries again.

A return while a request is still under way must not start another one. The running flag is set before `requestSchemeList` is called and cleared in `onEnd`, where the loading notification already ends today. This relies on `ApiCallback` calling `onEnd` after failures as well as successes, which the dialog already depends on but which is still worth checking. The way the response is handed to the adapter, including null when there is no data, does not change, so a quiet refresh can empty the list just as a normal load can.

A test should drive the handler with a controllable clock and a fake request. It should pin that a return at 59,999 milliseconds sends nothing and one at 60,000 sends exactly one request, that this request fires neither start nor end, and that a return before any success fires both. It should also check that a return during a running request sends nothing, and that opening the page makes only one request. The header comment has to mention the new path too, since it describes when the handler is reached and ties every request to the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the shop's discount schemes in a data-bound list. initDataBinding inflates the layout,
  * builds the adapter and a PreferentialHandler, and stores the handler in the binding. The
- * handler's listener ties request start and end to the loading dialog. loadData reaches the
- * handler through binding.getHandler(), so it needs initDataBinding to have run first.
+ * handler's listener ties request start and end to the loading dialog. When the page comes back
+ * after being hidden, onRestart has the handler reload schemes that are out of date or were never
+ * loaded; if a list was loaded before, this happens without the dialog. loadData and onRestart
+ * reach the handler through binding.getHandler(), so they need initDataBinding to have run first.
  */
 package com.ralvavia.rtb.shopmanage.activity;
+
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,21 +68,66 @@
     }
 
     /**
-     * Loads the shop's schemes into the list.
+     * Runs only when the page is shown again after being hidden, never on first opening, so it does
+     * not double the request made by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        binding.getHandler().refreshIfOutdated();
+    }
+
+    /**
+     * Loads the shop's schemes into the list and reloads them once they are out of date.
      */
     public static class PreferentialHandler extends BaseViewModel {
+        /** Age in milliseconds from which loaded schemes count as out of date. */
+        private static final long MAX_SCHEMES_AGE_MS = 60_000L;
+        /** Value of schemesLoadedAt until a load has succeeded. */
+        private static final long NOT_LOADED = 0L;
+
         private final PreferentialAdapter adapter;
+        // Elapsed-realtime clock, which also counts the time the device sleeps.
+        private long schemesLoadedAt = NOT_LOADED;
+        private boolean requestRunning;
 
         public PreferentialHandler(PreferentialAdapter adapter) {
             this.adapter = adapter;
         }
 
         /**
-         * notifyStart fires before the request and notifyEnd in onEnd. Through the listener set in
-         * initDataBinding, these open and close the loading dialog.
+         * Loads the schemes with the loading dialog open, however recent the current list is.
          */
         public void loadSchemes() {
-            notifyStart();
+            requestSchemes(true);
+        }
+
+        /**
+         * Reloads the schemes if the last successful load is at least MAX_SCHEMES_AGE_MS old or if
+         * none has succeeded yet. Does nothing while a request is still running.
+         */
+        public void refreshIfOutdated() {
+            if (requestRunning) {
+                return;
+            }
+            boolean loadedBefore = schemesLoadedAt != NOT_LOADED;
+            if (loadedBefore && SystemClock.elapsedRealtime() - schemesLoadedAt < MAX_SCHEMES_AGE_MS) {
+                return;
+            }
+            // A list loaded earlier stays readable during the refresh, so the dialog is left out.
+            requestSchemes(!loadedBefore);
+        }
+
+        /**
+         * With showProgress, notifyStart fires before the request and notifyEnd in onEnd. Through
+         * the listener set in initDataBinding, these open and close the loading dialog. Without it
+         * neither fires.
+         */
+        private void requestSchemes(final boolean showProgress) {
+            requestRunning = true;
+            if (showProgress) {
+                notifyStart();
+            }
             RtbRequests.requestSchemeList(new ApiCallback<BaseRes<PreferentialRes>>() {
                 @Override
                 protected void onSuccess(Call<BaseRes<PreferentialRes>> call, BaseRes<PreferentialRes> response) {
@@ -86,6 +135,7 @@
                     // replaced rather than kept. The list is then redrawn in full.
                     adapter.setSchemes(response.getData() == null ? null : response.getData().schemeList);
                     adapter.notifyDataSetChanged();
+                    schemesLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -98,7 +148,10 @@
                 @Override
                 protected void onEnd() {
                     super.onEnd();
-                    notifyEnd();
+                    requestRunning = false;
+                    if (showProgress) {
+                        notifyEnd();
+                    }
                 }
             });
         }
